The protocol tests check checksum rejection for one reply only: a get-temperature reply with the lowest bit of its sum flipped. Every other reply kind the response characteristic decodes, including the real-data frame, is never shown to be dropped when its sum is wrong, and a corrupted high bit is never tried. Dropped frames are also checked only by result count, not by the key the handler reports. Cover every reply kind with both kinds of bad sum. Make the info-frame checks confirm which event each map answers, so a decoding regression shows up in the tests.

The test class drives KtbbqProtocol through handlers.Recorder and has three tests. The first encodes every CommandCode. The second feeds at least one reply of each kind through the reply helper and then decodes the real-data, MAC and version frames. The third, replyWithBadChecksumIsDropped, builds a single get-temperature frame with summed(0x0b, 2, 1, 0, 100), flips bit 0 of the final byte and asserts that r.results stays empty.

That third test is the only place checksum validation is checked at all. It covers one first byte, 0x0b, and one kind of corruption, the lowest bit. Suppose the protocol checked the sum only on some reply kinds, for example only before decoding a temperature. Or suppose it compared only part of the sum byte. The suite would still pass. The real-data frame starting with 0x07 is the most important reply the device sends, and it has no negative case at all.

A second gap is in what "dropped" means. The test only looks at r.results. The reply helper shows that Recorder also keeps r.keys, the event ordinal of each reported reply, and r.last looks results up by that key. If a bad frame reached the handler under some key, the dropped check would not notice it. That could happen, for example, with a null result, if the Recorder stores one, or through a separate key-only path. I want a dropped frame to leave both lists exactly as they were.

The info frames have the opposite weakness. For MAC and version the test casts r.last(BbqEvent.BBQDeviceMac.ordinal()) to a map. That finds the newest result stored under that key, but it does not prove that the frame just pushed was reported under that key. A stale map from an earlier push could satisfy it. For response replies the reply helper already asserts the newest key, but no such helper exists for the info characteristic. The short-version check at the end of the second test also counts results by hand with a local variable.

So the plan is a small set of helpers next to reply, and one new test. The first helper is info(BbqEvent, int...). It pushes a raw frame on INFO_CHARACTERISTIC_UUID, asserts that the newest key is the event's ordinal, the same check reply makes, and returns the map from r.last. Info frames go in without summed in the existing calls, and the helper keeps them raw. The MAC and version blocks then become one line each, and their existing value assertions stay untouched.

The second and third helpers are dropped and droppedInfo. Each records the sizes of r.results and r.keys, pushes a frame on its characteristic and asserts that both sizes are unchanged. I considered one helper taking the characteristic UUID. The file only ever passes the BleConstants fields straight into characteristic(), though, and I would rather not add an import for a type the file never names. Two three-line helpers are clearer anyway. The short-version block becomes a droppedInfo call with the same seven version bytes. Its comment now says that neither the result count nor the key count changes.

The fourth helper is badSum(mask, frame). It returns summed(frame) with the last element XORed by mask. That is exactly what replyWithBadChecksumIsDropped does inline today, but with the bit as a parameter. The existing test keeps its frame and its mask of 1. It now goes through dropped, gains a second push with mask 0x80, and still ends with assertEquals(0, r.results.size()). No check is loosened. The key-count assertion in dropped adds to it.

The new test, everyReplyKindWithBadChecksumIsDropped, holds a table of one frame per reply kind. I take the frames from eachReplyGivesItsEvent because that test already proves they decode: 0x02 3 1, 0x04 1, 0x06 1, 0x09 1 2, 0x0b 2 1 0xff 0x9c, 0x0d 2 1, a bare 0x0F, both 0x11 forms, 0x13 2 0x01 0x2c, and 0x15 2 0 0 0x01 0x2c. The table also holds the real-data frame. Its words are written out as the bytes the existing comment gives: 0x2794 as 0x27, 0x94 and 0x4096 as 0x40, 0x96, then eight zero bytes and the power byte 90. Each frame is pushed twice, once with bit 0 of the sum flipped and once with bit 7 flipped, and each push must be dropped. After the loop no result has been recorded.

A negative test like this passes trivially if nothing decodes at all, for instance if the table held frames the protocol ignores for some other reason. So the same test then pushes every frame again with its true sum and requires r.results to grow for each one. That proves the drops come from the sum alone. I assert growth rather than an exact increase of one. The reply helper implies one result per plain reply, but the real-data frame reports a map, and whether that is stored as exactly one entry is probably true but not something this test needs to rely on.

Take the bare 0x0F reply as an example. summed(0x0F) is presumably {0x0F, 0x0F}. With mask 1 the pushed frame is {0x0F, 0x0E}, and with mask 0x80 it is {0x0F, 0x8F}. Today no test pushes either form. Under the new test both must leave r.results and r.keys unchanged, while {0x0F, 0x0F} must add a result. The earlier test already shows that result reports channel -1. Likewise the get-temperature frame 0x0b 2 1 0 100 with its high sum bit flipped is now rejected explicitly, where before only the low-bit case was pinned.

Flipping bit 7 matters because the sum byte is where a careless implementation might go wrong. It could compare the sum as a signed Java byte against an int, or mask the sum with something narrower than 0xff. A low-bit flip catches neither of those. A high-bit flip makes the comparison cross the sign boundary of a byte.

One edge case is the real-data frame, whose payload has trailing zero words. A protocol that checked only a fixed prefix length would miss a corrupted sum there, and the table catches that. Another edge case is the frames with a single payload byte such as 0x04 1. There the sum and the payload are nearly the same value, so any confusion between payload and sum positions would show up.

The header comment gets two updated sentences. One says that every reply kind with a wrong sum, in its low or high bit, yields nothing and leaves no key. The other mentions that the info helper checks the key the way reply does. Nothing else changes. The command encoding test and every existing assertion on values, channels, units, MAC strings and versions stay as they are. The helpers are private to the test and change nothing the protocol or Recorder exposes.

@@ -2,9 +2,11 @@
  * Tests KtbbqProtocol's command encoding and reply decoding through handlers.Recorder, whose
  * summed appends a checksum byte to a frame. Every CommandCode, passed by ordinal to
  * handleCommand, must write exactly one expected frame. Replies on the response characteristic
- * yield BbqEvent results according to their first byte. Info frames yield MAC and version maps,
- * and a reply with a wrong checksum yields nothing. The reply helper pushes one frame and checks
- * that both the newest key and the result's own event match the expected event.
+ * yield BbqEvent results according to their first byte. Info frames yield MAC and version maps.
+ * A reply of any kind whose checksum is wrong in its low or high bit yields nothing and reports no
+ * key. The reply helper pushes one frame and checks that both the newest key and the result's own
+ * event match the expected event; the info helper checks the newest key the same way for info
+ * frames, whose results are maps.
  */
 package app.ktbbq;
 
@@ -42,6 +44,35 @@
         BbqResult result = (BbqResult) r.results.get(r.results.size() - 1);
         assertEquals(event, result.getEvent());
         return result;
+    }
+
+    private Map<?, ?> info(BbqEvent event, int... frame) {
+        bbq.onCharacteristicChanged(characteristic(BleConstants.INFO_CHARACTERISTIC_UUID, frame));
+        // Info replies are maps, so only the key tells which event the frame just pushed answers.
+        assertEquals(event.ordinal(), (int) r.keys.get(r.keys.size() - 1));
+        return (Map<?, ?>) r.last(event.ordinal());
+    }
+
+    // A dropped frame must add neither a result nor a key.
+    private void dropped(int... frame) {
+        int results = r.results.size(), keys = r.keys.size();
+        bbq.onCharacteristicChanged(characteristic(BleConstants.RESPONSE_CHARACTERISTIC_UUID, frame));
+        assertEquals(results, r.results.size());
+        assertEquals(keys, r.keys.size());
+    }
+
+    private void droppedInfo(int... frame) {
+        int results = r.results.size(), keys = r.keys.size();
+        bbq.onCharacteristicChanged(characteristic(BleConstants.INFO_CHARACTERISTIC_UUID, frame));
+        assertEquals(results, r.results.size());
+        assertEquals(keys, r.keys.size());
+    }
+
+    // The summed frame with the bits of mask flipped in its checksum byte.
+    private static int[] badSum(int mask, int... frame) {
+        int[] sent = summed(frame);
+        sent[sent.length - 1] ^= mask;
+        return sent;
     }
 
     @Test
@@ -116,35 +147,51 @@
 
         // Info command 0x80 carries six MAC bytes, printed as lower-case hex. The OTA form matches
         // it except for the last byte, which reads 00 here against ff.
-        bbq.onCharacteristicChanged(characteristic(BleConstants.INFO_CHARACTERISTIC_UUID,
-                0xd2, 0, 0x80, 0, 0xa1, 0xb2, 0xc3, 0xd4, 0xe5, 0xff, 0));
-        Map<?, ?> mac = (Map<?, ?>) r.last(BbqEvent.BBQDeviceMac.ordinal());
+        Map<?, ?> mac = info(BbqEvent.BBQDeviceMac, 0xd2, 0, 0x80, 0, 0xa1, 0xb2, 0xc3, 0xd4, 0xe5, 0xff, 0);
         assertEquals("a1b2c3d4e5ff", mac.get("macString"));
         assertEquals("a1b2c3d4e500", mac.get("OTAMacString"));
         // Command 0x81 holds three byte triples, each printed as V and dotted numbers for
         // hardware, firmware and software.
-        bbq.onCharacteristicChanged(characteristic(BleConstants.INFO_CHARACTERISTIC_UUID,
-                0xd2, 0, 0x81, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
-        Map<?, ?> version = (Map<?, ?>) r.last(BbqEvent.BBQDeviceVersion.ordinal());
+        Map<?, ?> version = info(BbqEvent.BBQDeviceVersion, 0xd2, 0, 0x81, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         assertEquals("V1.2.3", version.get("hardwareVersion"));
         assertEquals("V4.5.6", version.get("firmwareVersion"));
         assertEquals("V7.8.9", version.get("softwareVersion"));
         // a version frame too short for the third triple gives no versions
-        int results = r.results.size();
-        // Only seven version bytes, one short of the third triple, so the result count stays
-        // unchanged.
-        bbq.onCharacteristicChanged(characteristic(BleConstants.INFO_CHARACTERISTIC_UUID,
-                0xd2, 0, 0x81, 0, 1, 2, 3, 4, 5, 6, 7));
-        assertEquals(results, r.results.size());
+        // Only seven version bytes, one short of the third triple, so neither the result count
+        // nor the key count changes.
+        droppedInfo(0xd2, 0, 0x81, 0, 1, 2, 3, 4, 5, 6, 7);
     }
 
     @Test
     public void replyWithBadChecksumIsDropped() {
-        int[] frame = summed(0x0b, 2, 1, 0, 100);
         // Flips the low bit of the sum, so the get-temperature reply is rejected and no result is
         // recorded.
-        frame[frame.length - 1] ^= 1;
-        bbq.onCharacteristicChanged(characteristic(BleConstants.RESPONSE_CHARACTERISTIC_UUID, frame));
+        dropped(badSum(0x01, 0x0b, 2, 1, 0, 100));
+        // Flipping the high bit of the sum is rejected too.
+        dropped(badSum(0x80, 0x0b, 2, 1, 0, 100));
         assertEquals(0, r.results.size());
     }
+
+    @Test
+    public void everyReplyKindWithBadChecksumIsDropped() {
+        // One frame of each reply kind that eachReplyGivesItsEvent decodes, the real-data frame last
+        // with its words 0x2794 and 0x4096 written out as bytes.
+        int[][] frames = {
+                {0x02, 3, 0x01}, {0x04, 1}, {0x06, 1}, {0x09, 1, 2}, {0x0b, 2, 1, 0xff, 0x9c},
+                {0x0d, 2, 1}, {0x0F}, {0x11, 1, 5}, {0x11, 0, 5}, {0x13, 2, 0x01, 0x2c},
+                {0x15, 2, 0, 0, 0x01, 0x2c},
+                {0x07, 0x27, 0x94, 0x40, 0x96, 0, 0, 0, 0, 0, 0, 0, 0, 90}};
+        // The lowest and the highest bit of the sum are flipped in turn, and each frame is dropped.
+        for (int[] frame : frames) {
+            dropped(badSum(0x01, frame));
+            dropped(badSum(0x80, frame));
+        }
+        assertEquals(0, r.results.size());
+        // The same frames with their true sum still decode, so the drops come from the sum alone.
+        for (int[] frame : frames) {
+            int results = r.results.size();
+            bbq.onCharacteristicChanged(characteristic(BleConstants.RESPONSE_CHARACTERISTIC_UUID, summed(frame)));
+            assertTrue(r.results.size() > results);
+        }
+    }
 }
